The Quran completion wizard loses its state whenever the activity is recreated, for example on rotation. Only the page number survives. The completion count falls back to one, the plan type falls back to regular, and a Hijri correction picked but not yet confirmed with Next is forgotten.

Worse, rotating while the schedule is being built leaves the new screen stuck on the times page with its buttons enabled. It never moves on to the last page, and pressing Next again rebuilds the whole table.

The wizard should keep every choice, and any build already in progress, across recreation.

The wizard keeps its choices in plain fields of the activity: selectedTimeIndex and completionTimes for the number of completions, selectedCorrectionIndex for the Hijri row, and the checked button of typeRadioGroup for the plan type. onSaveInstanceState writes only currentPage under "CURR_ITEM". Everything else is rebuilt from scratch when the activity is recreated after a configuration change or a process restore. The pager and the restored page come back, but the choices on those pages do not.

The times page shows the problem most clearly. In instantiateItem the radio group is always reset with typeRadioGroup.check(R.id.regular). onNextClicked reads the plan type straight off the radio group. Take a user who taps the third row, so selectedTimeIndex is 2 and completionTimes is 3, picks the mushaf button, then rotates. The new instance shows row 0 ticked and the regular button checked. If they press Next without noticing, the task gets cycleIndex 1 and planType 0, and writes a single-completion quarter plan. They had asked for a three-completion page plan, where pagesPerDay would be 604 × 3 / 29 = 62.

The first page has the same weakness in a subtler form. A row tap only updates selectedCorrectionIndex and hijriCalendar; the value reaches the preferences only when Next is pressed. After recreation, the correction row is picked again from the stored preference, so a tap that was never confirmed is silently undone. The date shown jumps back with it.

The more serious gap is the schedule task. On the times page, Next locks navigation and starts CompletionScheduleTask. The task holds the activity only through a WeakReference, and in onPostExecute it unlocks and advances whatever that reference still points to. If the device rotates while rows are being written, the reference still names the destroyed instance. The new instance restores currentPage 1 with enabled buttons and navigationLocked false. Nothing ever advances it to the end page. Pressing Next again starts a second task, which AsyncTask's default serial execution runs after the first, so the table is deleted and rebuilt once more.

I want the selections stored with the rest of the instance state, and a running task handed over to the new instance. For the selections the bundle is the natural place, since currentPage already travels that way. I'll add "TIME_INDEX", "CORRECTION_INDEX" and "PLAN_TYPE" beside "CURR_ITEM", as literals in the same style.

The plan type needs a small shift in where it lives. A view id is a poor thing to save, and the radio group only exists once the pager has built the page. So I'll keep a selectedPlanType field, 1 for mushaf and 0 otherwise, updated from an OnCheckedChangeListener on the group. instantiateItem will check the matching button instead of always checking regular, and onNextClicked will pass the field instead of querying the group. The mapping stays the same, mushaf to 1 and anything else to 0, so the task sees exactly the values it sees today. The comment in instantiateItem that describes the mapping moves with it. I set the listener after the initial check, though it would store the same value anyway.

Restoring happens in onCreate, after the resource arrays are loaded and after the loop that picks the correction row from the stored value. The saved index then simply overrides that pick. I bound-check both restored indexes against correctionKeys.length and timeLabels.length before using them, because a bad correction index would crash the correctionKeys lookups. When the correction index is restored, I call updateHijriDate with its key so hijriCalendar matches the highlighted row. The Hijri page calls showHijriDate when the pager builds it, which probably happens after onCreate returns, so the restored date is what appears. completionTimes is recomputed as selectedTimeIndex + 1, the same rule the row click uses.

The proposal flag in onCreate stays keyed on the stored correction. That flag is about the saved setting, not an unconfirmed tap, and I don't want the stored key to move.

For the running task, the bundle is the wrong tool. An AsyncTask cannot be parcelled, and it should keep running rather than restart. The activity is an AppCompat activity, since it uses getSupportActionBar. It therefore has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an arbitrary object from the old instance to the new one during a configuration change. These are deprecated in favour of view models, but a view model would mean pulling in and wiring a new dependency for one object.

The task already has a bindActivity method that replaces its WeakReference, which is exactly the hook needed to rebind it. The activity will keep the running task in a scheduleTask field set in onNextClicked. onRetainCustomNonConfigurationInstance returns it while its status is not FINISHED. The new onCreate checks for a retained task that is still unfinished, rebinds it, stores it and calls lockNavigation. That disables both buttons and blocks onBackPressed until the task reports back. lockNavigation needs the buttons, and those are looked up near the top of onCreate, so calling it late in onCreate is safe.

On the finishing side, onPostExecute will call a single method on the bound activity. That method clears scheduleTask, then does what the callback does today: unlock navigation and show the next page. Clearing the field means a rotation on the end page retains nothing. I also fetch the reference once instead of three times, so it cannot change between calls.

The timing is safe. A relaunch runs the old instance's teardown and the new instance's onCreate within one main-thread message. onPostExecute is posted to the main thread, so it lands either before the relaunch, on the old instance, or after it, on the rebound new one. The task's own comments change to say it is rebound to the new instance rather than only held weakly.

A few edge cases remain. If the process dies mid-task, the task dies with it. The bundle still brings back page 1 and all the selections, with the buttons enabled, so pressing Next rebuilds the table with the same choices. Finishing through the close icon during a build retains nothing, because that is not a configuration change. The last-aya reset, saveProgram and the rows written are untouched; only where the plan type and the task reference come from changes.

A test should pick the third time row and the mushaf button, recreate the activity, and check that row 2 is ticked, mushaf is checked and the task gets cycleIndex 3 and planType 1. A second test should tap a correction row without pressing Next and confirm that the same row and its date survive recreation. A third should recreate the activity while the task runs and assert that the buttons stay disabled and that the new instance reaches page 2 once the task finishes.

@@ -66,6 +66,16 @@
     private int[] pageLayouts;
     private RadioGroup typeRadioGroup;
     /**
+     * Plan type picked on the second page, 1 for the mushaf plan and 0 for the regular one; kept
+     * here so it survives the page and the activity being recreated, and saved under PLAN_TYPE.
+     */
+    private int selectedPlanType = 0;
+    /**
+     * The schedule task while it runs; handed over to the next instance on a configuration change
+     * and cleared once the task reports back.
+     */
+    private CompletionScheduleTask scheduleTask;
+    /**
      * Row indexes highlighted by timesAdapter and correctionsAdapter; selectedCorrectionIndex also
      * indexes correctionKeys when the correction is saved.
      */
@@ -173,8 +183,20 @@
     }
 
     /**
+     * Called by the schedule task on the main thread once the rows are written; forgets the task,
+     * re-enables the buttons and moves from the times page to the end page.
+     */
+    private void onScheduleBuilt() {
+        scheduleTask = null;
+        unlockNavigation();
+        showNextPage();
+    }
+
+    /**
      * Rebuilds the completion table off the main thread; it holds the activity weakly so a
      * finished activity is not kept alive, and it skips all work if the activity is already gone.
+     * After a configuration change the new instance rebinds it through bindActivity, so the
+     * result reaches the activity that is on screen.
      */
     private static class CompletionScheduleTask extends AsyncTask<Integer, Void, Void> {
         private WeakReference<QuranCompletionActivity> activityRef = null;
@@ -333,11 +355,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after the rows are written; it re-enables the buttons and
-            // moves from the times page to the end page.
-            if (activityRef.get() != null) {
-                activityRef.get().unlockNavigation();
-                activityRef.get().showNextPage();
+            // Runs on the main thread after the rows are written; the currently bound instance
+            // re-enables its buttons and moves from the times page to the end page.
+            QuranCompletionActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onScheduleBuilt();
             }
         }
     }
@@ -390,9 +412,16 @@
                 ListView quarterPointsList;
                 quarterPointsList = layout.findViewById(R.id.list_times);
                 typeRadioGroup = layout.findViewById(R.id.type_quran_rg);
-                // The regular plan is preselected; onNextClicked maps the mushaf button to plan
-                // type 1 and anything else to 0.
-                typeRadioGroup.check(R.id.regular);
+                // Shows the plan chosen so far, the regular plan unless the mushaf one was picked;
+                // the mushaf button maps to plan type 1 and anything else to 0, and onNextClicked
+                // passes selectedPlanType to the task.
+                typeRadioGroup.check(selectedPlanType == 1 ? R.id.mushaf : R.id.regular);
+                typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        selectedPlanType = checkedId == R.id.mushaf ? 1 : 0;
+                    }
+                });
                 quarterPointsList.setAdapter(timesAdapter);
                 quarterPointsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -453,11 +482,12 @@
             // The date handed to saveProgram is 34 days after the current Ramadan start, split
             // into year, month and day.
             org.joda.time.LocalDate calendarDate = HijriHolidays.currentRamadanStart().toLocalDate().plusDays(34);
-            int quranType = typeRadioGroup.getCheckedRadioButtonId() == R.id.mushaf ? 1 : 0;
+            int quranType = selectedPlanType;
             QuranFiles.saveProgram(prefs, true, calendarDate.getYear(), calendarDate.getMonthOfYear(), calendarDate.getDayOfMonth());
             // completionTimes becomes the task's cycleIndex; the task unlocks and advances when it
-            // is done.
-            new CompletionScheduleTask(this, completionTimes, quranType).execute();
+            // is done. It is kept so a recreated activity can take it over.
+            scheduleTask = new CompletionScheduleTask(this, completionTimes, quranType);
+            scheduleTask.execute();
         } else if (pageLayout == R.layout.quran_completion_end_layout) {
             boolean notify = notifyCheckBox.isChecked();
             prefs.edit().putBoolean(getString(R.string.key_quran_completion_notify), notify).apply();
@@ -648,6 +678,32 @@
                 break;
             }
         }
+        // Choices made before the activity was recreated win over the defaults above, including a
+        // correction row that Next has not stored yet.
+        if (savedInstanceState != null) {
+            int restoredCorrection = savedInstanceState.getInt("CORRECTION_INDEX", -1);
+            if (restoredCorrection >= 0 && restoredCorrection < correctionKeys.length) {
+                selectedCorrectionIndex = restoredCorrection;
+                updateHijriDate(Integer.parseInt(correctionKeys[selectedCorrectionIndex]));
+            }
+            int restoredTime = savedInstanceState.getInt("TIME_INDEX", 0);
+            if (restoredTime >= 0 && restoredTime < timeLabels.length) {
+                selectedTimeIndex = restoredTime;
+                completionTimes = selectedTimeIndex + 1;
+            }
+            selectedPlanType = savedInstanceState.getInt("PLAN_TYPE", 0) == 1 ? 1 : 0;
+        }
+        // A schedule task started by the previous instance may still be writing; take it over so
+        // its completion unlocks and advances this instance, and keep navigation locked until then.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CompletionScheduleTask) {
+            CompletionScheduleTask task = (CompletionScheduleTask) retained;
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                scheduleTask = task;
+                task.bindActivity(this);
+                lockNavigation();
+            }
+        }
         // A row is bold, coloured and ticked only when it is the selected index;
         // notifyDataSetChanged in the click handlers triggers these redraws.
         timesAdapter = new ArrayAdapter<String>(this, R.layout.selectable_item_layout, timeLabels) {
@@ -726,8 +782,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putInt("CURR_ITEM", currentPage);
+        outState.putInt("CORRECTION_INDEX", selectedCorrectionIndex);
+        outState.putInt("TIME_INDEX", selectedTimeIndex);
+        outState.putInt("PLAN_TYPE", selectedPlanType);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running schedule task to the instance created after a configuration change.
+        if (scheduleTask != null && scheduleTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return scheduleTask;
+        }
+        return null;
     }
 
 }
